The sky occlusion map is only rebuilt when the player's tile changes or it is marked dirty. A player who starts on tile (0,0) never gets a first map. A render-origin shift on the same tile leaves the origin-adjusted view stale, so precipitation and deferred lookups sample the wrong place.

render returns early when the player's current tile equals lastTileX/lastTileY and dirty is false. Both tile fields start at 0 and dirty starts false. That state claims a map was already built for tile (0,0) when none was. If the player's first tile is (0,0), calculateProjection never runs and nothing is drawn. projection and viewRender stay as freshly constructed matrices until the player leaves that tile. The rain program, and the deferred renderer through getProjection and getView, would meanwhile use those unset matrices.

The second gap is in what the skip check compares. calculateProjection builds viewRender from pX plus world.getRenderOriginX() and pZ plus world.getRenderOriginY(). viewRender is the matrix handed out through getView and bound as rainview. The check, however, looks only at the tile. If the render origin moves while the tile stays the same, viewRender keeps the old origin. This could happen, for example, if the origin is rebased later in the frame than this pass runs, which still has to be checked. Take tile 10, where pX is -40. The origin goes from 0 to 256. The current code keeps the view translation at -40, while origin-relative geometry now assumes 216, so every lookup is off by 256 units.

I make the skip depend on everything the matrices are built from. The last origin gets recorded next to the last tile, the check compares both, and dirty starts true so the first eligible call always builds. The alternative of seeding lastTileX/lastTileY with an impossible value would fix only the first frame and not the origin case. The origin is stored as double because it is added to a float in calculateProjection, so a double can hold it whatever its type is.

Nothing else changes. The no-rain early return still comes first, and it leaves dirty set, so the first build happens once rain starts or deferred shading is on. setDirty, used by cell code, behaves as before. A test should pin down two things: a player on tile (0,0) gets a map on the first eligible render, and changing only the render origin triggers a rebuild whose viewRender translation includes the new origin.

@@ -58,12 +58,14 @@
     private ProgramBindings.UniformBindingFloat viewBind;
 
     /**
-     * Tile of the last rebuilt map; together with dirty it decides whether render has any work to
-     * do.
+     * Tile and render origin of the last rebuilt map; together with dirty they decide whether
+     * render has any work to do. dirty starts true because no map has been built yet.
      */
     private int lastTileX = 0;
     private int lastTileY = 0;
-    private boolean dirty = false;
+    private double lastOriginX = 0;
+    private double lastOriginY = 0;
+    private boolean dirty = true;
 
     private CustomStructurePrimitive structureCustom = new CustomStructurePrimitive();
 
@@ -139,7 +141,10 @@
         if (world.getWeather().rain == 0.0f && !GLHelper.useDeferredShading())
             return;
 
-        if (lastTileX == world.getPlayerCurrentTileX() && lastTileY == world.getPlayerCurrentTileY() && !dirty)
+        // viewRender bakes in the render origin, so an origin shift on the same tile also needs a
+        // rebuild.
+        if (lastTileX == world.getPlayerCurrentTileX() && lastTileY == world.getPlayerCurrentTileY()
+                && lastOriginX == world.getRenderOriginX() && lastOriginY == world.getRenderOriginY() && !dirty)
             return;
 
         calculateProjection();
@@ -147,6 +152,8 @@
 
         lastTileX = world.getPlayerCurrentTileX();
         lastTileY = world.getPlayerCurrentTileY();
+        lastOriginX = world.getRenderOriginX();
+        lastOriginY = world.getRenderOriginY();
 
         queue.clear();
         // Clearing depth to 1.0 leaves uncovered areas at the farthest depth.
